The application list screen has a search box, but typing into it does nothing. Every loaded application stays on screen whatever is typed. With both the user's own list and the approval list growing page by page, finding one application means scrolling through all of them.

The search box should narrow the visible rows to applications whose apply code, creator, add date or current approval node contains the typed text, ignoring case. It should update as the user types, and an empty box should show everything again. The keyboard's search key should close the keyboard. Refresh, load-more and tab switching must keep working, with the filter applied to whatever has been loaded.

Today the screen looks up an EditText into `editContent` and declares a `search` string, but neither is used again. No listener sits on the box, `search` is never assigned, and `load` always sends an empty `param` object. The adapter is built directly over `data`, the list that `load` clears on refresh and appends to on load-more. What the server returns is therefore exactly what the user sees, and the box is decoration.

I want to filter on the client rather than send the search text to the server. `param` is an empty JSONObject that the server may read, but nothing in this code tells me which key, if any, the list and approve-list endpoints accept for a keyword. Inventing a field name would tie the screen to a server contract I cannot rely on, and it could silently do nothing or fail. Client-side filtering only needs the fields the rows already display: `getApplyCode`, `getAddByName`, `getAddDate` and `getApprovalNodeName`. All four are already read in `convert`, so I know they exist and can be null, which is why they go through `MyStringUtils.isNull` there.

The core design is to keep two lists. `data` stays the complete set of loaded rows, in server order, and remains what `load` clears and appends to. A new `shownData` becomes the adapter's backing list. A single `applyFilter` method rebuilds `shownData` from `data` and `search`, then calls `notifyDataSetChanged`. With `search` null or empty, every row is copied. Otherwise a row is kept when any of the four fields, lower-cased with `Locale.ROOT`, contains the lower-cased search text. Using `Locale.ROOT` keeps codes with Latin letters from being mangled by locale-specific case rules. Chinese names are unaffected by case folding either way.

The other option the code suggests is to filter `data` in place. That would throw away loaded rows every time the user narrows the search, and widening the search again would need a server round-trip. Keeping `data` intact and deriving `shownData` means deleting characters restores rows immediately, and paging state in `page` still matches what has actually been fetched.

Because the adapter now reads `shownData`, every place that changed `data` and then notified the adapter has to go through `applyFilter` instead. In `onNext` that is the success branch, which clears on refresh, appends on load-more and then notifies. I replace the bare `notifyDataSetChanged` with `applyFilter()`, so a freshly loaded page is filtered by whatever is in the box at that moment. The failure branch and `onError` do not touch `data`, so they need nothing. I also update the comment above the status check so it says the visible rows are rebuilt through the filter.

For input, I add a `TextWatcher` whose `afterTextChanged` stores the trimmed text in `search` and calls `applyFilter`. Trimming means a stray trailing space does not hide everything. Filtering on every keystroke is cheap here, since it is a linear pass over the loaded pages of 20 rows each. I also set the IME action to search and make the field single-line so the keyboard shows a search key. The editor-action listener handles `IME_ACTION_SEARCH` or a hardware Enter key-down by hiding the soft keyboard and clearing focus. Filtering has already happened by then, so the key only dismisses the keyboard. Otherwise the keyboard would cover the results.

I wire this up from `initView`, right after the add button's click listener, through a small `initSearch` method. `initView` runs before `initList`, so `commonAdapter` does not exist yet when the listener is attached. That is fine because attaching a listener does not fire it. Text restored from saved state arrives in `onRestoreInstanceState`, after `onCreate` has finished, by which time the adapter exists. So `applyFilter` is never reached with a null adapter.

Paging keeps its meaning. `page` still counts server pages, and load-more still asks for the next 20 rows and appends them to `data`. Only the matching ones appear. If the filter leaves the visible list short, the SmartRefresh footer is reachable, and pulling up fetches more rows and filters them too. So a user looking for an older application can keep loading until it shows up. I do not auto-load more pages when the filter matches little. That would quietly fire requests while the user is typing, and it is better left to the explicit gesture.

Tab switching stays as it is. It changes `dealerFlag`, resets `page`, re-sets the adapter and calls `autoRefresh`. The refresh then clears `data`, and `applyFilter` repopulates `shownData` for the new mode with the same search text. The text persists across tabs, which seems right: someone checking whether an application code sits in their own list or the approval list should not have to retype it. Returning from the detail or add screen with RESULT_OK also refreshes and therefore re-filters.

Tapping a row still opens the tapped `ProductBound` by its `rowId`. `convert` receives the item from the adapter's list, which is now `shownData`, so the position-to-item mapping stays correct under a filter. Filtering by position in `data` would have been a subtle bug here.

Take an example with two loaded rows, apply codes "SQ20240001" and "SQ20240002", created by different people. Today, typing "0002" leaves both rows visible. With the change, only the second row remains. Typing "sq" keeps both because matching ignores case, and clearing the box shows both again without any request. A row whose apply code is null but whose approval node name contains the text still matches, because each field is checked separately and null fields simply do not match.

Edge cases: when `search` is null at start, `TextUtils.isEmpty` treats it as empty, so the first refresh shows everything exactly as it does now. A search of only spaces trims to empty and also shows everything. Rows where all four fields are null match only the empty search. Order is always the order of `data`, because the filter iterates it in sequence.

Beyond the new method and the adapter's backing list, the remaining changes are the imports and the class comment. I need `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`, all from the Android platform or the JDK. The class comment should say the box filters loaded rows locally. The `data` field gets a comment saying it holds every loaded row, while `shownData` holds what the list displays, and `search` gets one explaining that it holds the trimmed filter text.

A test should pin down four things. First, with no search text, `shownData` equals `data` after a refresh and after a load-more. Second, a search keeps exactly the rows with a matching field, ignoring case, and in the original order. Third, clearing the search restores all rows without a new request. Fourth, a load-more arriving while a search is active appends only matching rows to the view while `data` grows by the full page, and tapping a filtered row passes that row's `rowId`.

@@ -4,13 +4,22 @@
  * for switching modes is shown only to users holding the dealer:create:approve right, and they
  * start on the approval list. Pull-to-refresh and load-more both go through load, which moves page
  * before each request and rolls a load-more step back when it fails. Tapping a row or the add
- * button opens AddDistributeActivity, and a RESULT_OK from it triggers a fresh refresh.
+ * button opens AddDistributeActivity, and a RESULT_OK from it triggers a fresh refresh. The search
+ * box filters the rows loaded so far on the device, by apply code, creator, add date or approval
+ * node, ignoring case; it never changes what is requested from the server.
  */
 package com.norlania.marketing.distributor.addDistributor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +65,23 @@
      * its request.
      */
     private int dealerFlag = 1;
+    /**
+     * Every row loaded so far for the current mode, in server order; load clears it on refresh
+     * and appends to it on load-more.
+     */
     private List<ProductBound> data = new ArrayList<>();
+    /**
+     * The rows of data that match search; this is the list the adapter displays.
+     */
+    private List<ProductBound> shownData = new ArrayList<>();
     /**
      * One-based page number; load sets it before the request and undoes a load-more step on
      * failure.
      */
     private int page = 1;
+    /**
+     * Trimmed text of the search box; null or empty shows every loaded row.
+     */
     private String search;
 
     @Override
@@ -81,6 +102,7 @@
         leftTv.setOnClickListener(this);
         tvOne.setOnClickListener(this);
         findViewById(R.id.btn_add_business).setOnClickListener(this);
+        initSearch();
         // Users without the approve right get the plain title and mode 1; approvers get the
         // two-tab selector and start in mode 2.
         if (!RoleUtil.haveRight(this, "dealer:create:approve")) {
@@ -93,10 +115,82 @@
         }
     }
 
+    /**
+     * Hooks the search box up to the loaded rows: every change of its text re-filters what is
+     * shown, and the keyboard's search action only closes the keyboard, since filtering has
+     * already happened while typing.
+     */
+    private void initSearch() {
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search = s.toString().trim();
+                applyFilter();
+            }
+        });
+        editContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+        editContent.clearFocus();
+    }
+
+    /**
+     * Rebuilds shownData from data: with an empty search every loaded row is shown, otherwise
+     * only rows whose apply code, creator, add date or approval node contain the search text,
+     * ignoring case. The order of data is kept.
+     */
+    private void applyFilter() {
+        shownData.clear();
+        if (TextUtils.isEmpty(search)) {
+            shownData.addAll(data);
+        } else {
+            String key = search.toLowerCase(Locale.ROOT);
+            for (ProductBound item : data) {
+                if (matches(item, key)) {
+                    shownData.add(item);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(ProductBound item, String key) {
+        return contains(item.getApplyCode(), key)
+                || contains(item.getAddByName(), key)
+                || contains(item.getAddDate(), key)
+                || contains(item.getApprovalNodeName(), key);
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private void initList() {
         initRefreshLayout();
         listView = findViewById(R.id.list);
-        commonAdapter = new CommonAdapter<ProductBound>(this,data,R.layout.item_product_bound_list) {
+        commonAdapter = new CommonAdapter<ProductBound>(this,shownData,R.layout.item_product_bound_list) {
             @Override
             public void convert(ViewHolder holder, ProductBound typeReceipt) {
                 holder.setText(R.id.text,"申请单号：" + MyStringUtils.isNull(typeReceipt.getApplyCode(),"--"));
@@ -154,14 +248,15 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     ProductBoundList modelList = new Gson().fromJson(s, ProductBoundList.class);
-                    // Status 0 means success: a refresh replaces the list and a load-more appends;
+                    // Status 0 means success: a refresh replaces the list and a load-more appends,
+                    // and the visible rows are then rebuilt through the current search filter;
                     // any other status shows the server message and undoes the page step.
                     if (modelList.getStatus() == 0) {
                         if (!b) {
                             data.clear();
                         }
                         data.addAll(modelList.getData());
-                        commonAdapter.notifyDataSetChanged();
+                        applyFilter();
                     } else {
                         ToastUtils.showLong(modelList.getMsg());
                         if (b) {
